Picking a dispatch place on the fleet map drops a marker but leaves the camera where it was, so the place and the drivers who could take the job may be off screen. When a place is picked and no member is selected, the map should frame that place together with the three closest drivers whose location is known. It should use the same framing if the map loads while a dispatch is being prepared. Cancelling the dispatch, by button or by back press, should return to the fleet-wide view. The My Location button must keep working as it does now.

The gap starts in onPlaceSelected. Once the place is stored, its last step checks currentState.selectedMember: if a member is selected, the confirm dialog follows through onDispatchUserSelected, and if not, the function simply ends. Nothing there asks for a camera move. The marker can therefore land outside the visible area, and the user has to search for it by hand before judging which driver is near.

The view model can already frame points. updateMapBounds collects positions into mapBoundsBuilder, returns early when that list is empty, and otherwise feeds the list to a LatLngBounds.Builder. Calling it unchanged from onPlaceSelected would be the cheapest answer, but its callers hand it the device location as well as the dispatch place, and it is meant to cover the whole fleet. One driver in another city would stretch the frame until the streets around the job could not be read. Choosing a driver for a place calls for a narrower view.

So I want a second way of choosing the points, while the way points become a camera position stays shared. I split updateMapBounds at the empty check: it gathers its points as before and hands them to frameCamera, which starts with that same check and continues with the existing bounds code. The new frameDispatchPlace builds its own list and calls frameCamera too. The alternative is a mode parameter on updateMapBounds, but then one function would hold two unrelated point selections, and every caller would have to know about both.

For the selection I take the members in currentState.fleetMembers that have a presence with a fleet_location, sort them by distance to the place, keep the first three and add the place itself. Three is a judgement call. One driver gives no choice if that driver is busy, while a large number drifts back towards the fleet-wide view. The number sits in DISPATCH_FRAMED_MEMBER_COUNT, so it is easy to change. The device position is left out on purpose, because where the dispatcher sits says nothing about who should take the job.

The distance itself is already computed in the combine block, where a FloatArray is filled by Location.distanceBetween to serve as the sort key. I need the same figure in frameDispatchPlace, and two copies of that output-array call would be awkward to keep in step. I move it into distanceInMeters, which takes two LatLng values, and the combine block calls it with dispatchLatLng and the member's coordinates. For ordinary coordinates the sort key is the same Float as before, so the order of the list in dispatch mode does not change.

Here is an example. The place is at 45.50, -122.60. Drivers are at 45.51, -122.61, at 45.48, -122.62 and at 45.53, -122.58, a fourth is at 47.60, -122.33, and the device is at 45.40, -122.70. Under the present lines, picking the place with no member selected leaves the camera untouched. If those five positions and the place all went through updateMapBounds, the latitude span would run from 45.40 to 47.60, which is more than two degrees for a job inside one city.

Under the new lines the same pick sorts the drivers at roughly 1.4, 2.7 and 3.7 kilometres ahead of the fourth, which is more than 200 kilometres away. The first three are kept, and the fourth driver and the device drop out. With the place added, the bounds run from 45.48 to 45.53 in latitude and from -122.62 to -122.58 in longitude. That is an area in which the marker and the candidates can be told apart.

A second example is a fleet in which nobody has a known location. The sorted list is empty, and the list given to frameCamera holds only the place. It is not empty, so the early return is not taken and the bounds collapse to that single point. The existing code after the bounds are built probably zooms in on such a tight area, but this still has to be checked on a device. With only one or two located drivers, take simply returns what there is, so no special case is needed.

Timing deserves a thought, because the member list in the UI state is rebuilt by a flow and may not have been refreshed when framing runs right after a place is stored. This does no harm here. frameDispatchPlace does its own filtering and sorting, so it does not matter whether the list is still in its online-first order or already sorted by distance. The same holds on cancel: members without a location have no point to contribute, so either version of the list yields the same positions.

The selected-member case keeps its present path. onMapLoaded already refuses to reframe while a member is selected, because the camera belongs to that member, and I follow the same rule by framing only in the else branch of onPlaceSelected. onMapLoaded needs a change of its own, though. Today it calls updateMapBounds whether or not a place is set, so a map that loads in the middle of a dispatch would go back to the wide view. With a place set and no member selected, it now calls frameDispatchPlace instead.

Leaving dispatch mode has to undo the narrower view. onCancelDispatchClicked currently only calls clearDispatchPlace, which would leave the camera close to a marker that no longer exists. It now also runs updateMapBounds with the cleared place and the last device location. In onBackNavigation the dispatch branch calls onCancelDispatchClicked rather than clearDispatchPlace, so a back press and the button behave alike. The neighbouring branch already reuses onDismissSelectedDriverClicked in the same manner.

The two public functions I touch gain a cameraUpdatePadding parameter that defaults to 60.0f, the same default onMapLoaded has. The screen calls onPlaceSelected with just the place and onCancelDispatchClicked with nothing, and both calls compile as they are. The comment on mapLatLngBounds also needs correcting: it names updateMapBounds as the source of the bounds, whereas after the split frameCamera sets them, including for a dispatch. That value biases place autocomplete, and the reframing on cancel normally makes it fleet-wide again before another search.

I deliberately do not reframe when drivers move. The framing runs on a pick and on a map load, so a user who pans away afterwards is not pulled back by every presence update. The cost is that the three closest drivers at the time of the pick may not be the closest a few minutes later. The member list is sorted separately, so it remains the reference for the current order. The My Location button still asks for the wide view, which gives the user a way to see everyone without cancelling.

Tests should pin down the choice of points first: with four located drivers the farthest is left out, and the device location never counts. They should also cover a fleet without locations, a pick while a member is selected, which must leave the camera alone, and a back press in dispatch mode, which must both clear the place and reframe. The camera update object is probably hard to inspect in a plain unit test, since CameraUpdateFactory needs the Maps library to be initialized, so such tests will likely have to mock it.

@@ -54,6 +54,11 @@
 import midanix.ridemeter.screens.base.uistate.GeneralAlertDialog
 import midanix.ridemeter.screens.base.uistate.StringWrapper
 
+/**
+ * How many of the members closest to a picked dispatch place are framed together with it.
+ */
+private const val DISPATCH_FRAMED_MEMBER_COUNT = 3
+
 class FleetMapViewModel(
     private val fleetRepository: FleetRepository,
     private val dispatchRepository: DispatchRepository,
@@ -100,8 +105,8 @@
      */
     private val dispatchPlaceVersion = MutableStateFlow(0)
     /**
-     * Last bounds framed by updateMapBounds, passed to place autocomplete as its location bounds;
-     * stays null until a framing succeeds.
+     * Last bounds framed by frameCamera, for the whole fleet or for a dispatch, passed to place
+     * autocomplete as its location bounds; stays null until a framing succeeds.
      */
     private var mapLatLngBounds: LatLngBounds? = null
     /**
@@ -149,17 +154,11 @@
                         // fleet_location.
                         val fleetMemberLocation =
                             fleetMember.getRealtimeStatus(onlineStatuses)?.fleet_location ?: error("Required value was null.")
-                        // Location.distanceBetween writes the distance in meters into results[0],
-                        // which becomes the sort key, so the nearest member comes first.
-                        val results = FloatArray(1)
-                        Location.distanceBetween(
-                            dispatchLatLng.latitude,
-                            dispatchLatLng.longitude,
-                            fleetMemberLocation.lat,
-                            fleetMemberLocation.lon,
-                            results,
+                        // The distance is the sort key, so the nearest member comes first.
+                        distanceInMeters(
+                            from = dispatchLatLng,
+                            to = LatLng(fleetMemberLocation.lat, fleetMemberLocation.lon),
                         )
-                        results[0]
                     }?.map { it.toFleetUserUiModel(presenceMap = onlineStatuses) }
 
                 // Online members come first. Within each group, names are compared as displayName1
@@ -358,7 +357,10 @@
      * A place without a location is ignored; formatted address, id and display name must also be
      * present, or error() throws IllegalStateException.
      */
-    fun onPlaceSelected(place: Place) {
+    fun onPlaceSelected(
+        place: Place,
+        cameraUpdatePadding: Float = 60.0f,
+    ) {
         if (place.location != null) {
             dispatchPlace =
                 place.let {
@@ -379,6 +381,10 @@
                 onDispatchUserSelected(
                     user = currentState.selectedMember!!,
                 )
+            } else {
+                dispatchPlace?.let {
+                    frameDispatchPlace(place = it, camUpdatePadding = cameraUpdatePadding)
+                }
             }
         }
     }
@@ -528,8 +534,19 @@
         }
     }
 
-    fun onCancelDispatchClicked() {
+    /**
+     * Leaves dispatch mode and reframes the map over the whole fleet, since the camera may still
+     * be close to the abandoned dispatch place.
+     */
+    fun onCancelDispatchClicked(cameraUpdatePadding: Float = 60.0f) {
         clearDispatchPlace()
+        viewModelScope.launch {
+            updateMapBounds(
+                dispatchPlace = dispatchPlace,
+                lastLocation = lastLocation,
+                camUpdatePadding = cameraUpdatePadding,
+            )
+        }
     }
 
     fun onWalkieTalkieDialogDismissed() {
@@ -646,11 +663,15 @@
     }
 
     /**
-     * While a member is selected the camera stays on that member, so framing is skipped.
+     * While a member is selected the camera stays on that member, so framing is skipped. In
+     * dispatch mode the dispatch place is framed instead of the whole fleet.
      */
     fun onMapLoaded(cameraUpdatePadding: Float = 60.0f) {
         viewModelScope.launch {
-            if (currentState.selectedMember == null) {
+            val place = dispatchPlace
+            if (currentState.selectedMember == null && place != null) {
+                frameDispatchPlace(place = place, camUpdatePadding = cameraUpdatePadding)
+            } else if (currentState.selectedMember == null) {
                 updateMapBounds(
                     dispatchPlace = dispatchPlace,
                     lastLocation = lastLocation,
@@ -689,7 +710,7 @@
             if (currentState.generalAlertDialog != null) {
                 dismissConfirmDispatchDialog()
             } else if (dispatchPlace != null) {
-                clearDispatchPlace()
+                onCancelDispatchClicked()
             } else if (currentState.selectedMember != null) {
                 onDismissSelectedDriverClicked()
             } else {
@@ -724,13 +745,53 @@
 
         lastLocation?.run { mapBoundsBuilder.add(LatLng(latitude, longitude)) }
 
+        frameCamera(points = mapBoundsBuilder, camUpdatePadding = camUpdatePadding)
+    }
+
+    /**
+     * Frames the dispatch place with the located members closest to it. The device position and
+     * members farther away are left out, so they cannot stretch the view.
+     */
+    private fun frameDispatchPlace(
+        place: DispatchLocation,
+        camUpdatePadding: Float,
+    ) {
+        val placeLatLng = place.dispatch_location.toLatLng()
+        // Sorted here because the list in the UI state may not be in distance order yet.
+        val nearestMembers =
+            currentState.fleetMembers
+                .mapNotNull { it.presence?.fleet_location }
+                .map { LatLng(it.lat, it.lon) }
+                .sortedBy { distanceInMeters(from = placeLatLng, to = it) }
+                .take(DISPATCH_FRAMED_MEMBER_COUNT)
+
+        frameCamera(points = nearestMembers + placeLatLng, camUpdatePadding = camUpdatePadding)
+    }
+
+    private fun distanceInMeters(
+        from: LatLng,
+        to: LatLng,
+    ): Float {
+        // Location.distanceBetween writes the distance in meters into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Moves the camera so that all given points are in view and remembers their bounds.
+     */
+    private fun frameCamera(
+        points: List<LatLng>,
+        camUpdatePadding: Float,
+    ) {
         // With no point known, the camera and mapLatLngBounds are left as they are.
-        if (mapBoundsBuilder.isEmpty()) {
+        if (points.isEmpty()) {
             return
         }
 
         val boundsBuilder = LatLngBounds.Builder()
-        mapBoundsBuilder.forEach {
+        points.forEach {
             boundsBuilder.include(it)
         }
 
